Within both the allowed and the blocked part of the app list, names are put in raw character order. Every name starting with a capital comes before every name starting with a small letter, and accented initials land after "z", so users have to hunt for apps in a long list. Please sort each part the way the user's current language orders names. Apps whose names sort as equal should always appear in the same order, decided by package name. Allowed apps still come first, and apps without a name still lead their part.

The list is built from two groups, allowList and blockList, each sorted on its own and then appended to list with the allowed apps first. The sorting is done by AllowListComparator and BlockListComparator, and both boil down to the same expression: compareValues on the getName() of the two entries' data. For strings that is the natural order, which compares character codes and knows nothing about letters as people read them.

Take three allowed apps named "Zebra", "alarm" and "Écran". The code of "Z" is 90, of "a" is 97 and of "É" is 201, so today they come out as "Zebra", "alarm", "Écran". On an English device I expect "alarm", "Écran", "Zebra". In a list of everything launchable on a phone this is not cosmetic: a lower-case name sits after all the capitalised ones, exactly where nobody looks for it.

There is a second, quieter gap. When two apps carry the same name, compareValues returns 0, and because the sort is stable they stay in the order in which the scan added them. If the scan meets a "Calendar" from org.example.b before a "Calendar" from org.example.a, that is how they are shown. The user sees two identical names whose order rests on whatever sequence the packages arrive in, which nothing here pins down.

The smallest remedy would be a case-insensitive comparison. That moves "alarm" ahead of "Zebra", but "Écran" still ends up last, because folding case does nothing for accents. It also has no notion that languages disagree: German places "Älg" near the start of the alphabet, while Swedish places it after "Zebra". The standard library already has the right tool in java.text.Collator, which carries the rules for each locale, so I use that and do not invent rules of my own.

I could call the collator directly inside a comparator. That means collating the same name again in each comparison it takes part in, and it needs separate handling for a missing name, since Collator.compare does not accept null. A CollationKey is made for precisely this situation: it is computed once per name, and keys compare quickly against each other. For the number of apps on a phone either would do, but the key also fits compareValues neatly, because it is Comparable and may be null.

The key needs somewhere to live next to its entry while the group is being filled. I do not want it on ListEntry or AppItem, since those are shared types and the key means nothing once the order is settled. So each group becomes a small private class, NameOrderedGroup, holding rows of entry, key and package name. It takes entries as the scan finds them and hands back plain entries in order. The names allowList and blockList stay, and because the group exposes size, the count log below the joining step keeps reading as it does.

With one kind of group there is no reason for two comparators that do the same thing. RowComparator serves both, so the two parts of the list cannot drift apart in how they sort. It compares the name keys first, and only when they come out equal does it fall back on the package name. That second comparison is deliberately plain string order: users do not read it as a word, it only has to be fixed. Package names are unique among installed packages, so the order within a group is fully determined.

For the two calendars, both rows get equal keys, the comparison of names gives 0, and "org.example.a" compared with "org.example.b" puts the first ahead whichever was scanned first. The same fallback covers names that differ as strings but that the collator treats as equal.

Missing names need care because the present comparators define a behaviour for them: compareValues puts null before any value, so such entries lead their group. I keep that by storing a null key when getName() gives null and leaving the comparison to compareValues. Two nameless entries used to tie and stay in scan order; now they are ordered by package name, the same rule as for any other tie.

The locale is the next question. Collator.getInstance() takes the default locale at the moment of the call, so a collator kept in a property of the use case would hold on to the language from when the object was created. The task object probably lives as long as its view model, which may outlast a language change. I therefore create the collator at the start of getInstallAppList, one per run, and share it between the two groups. It also means no collator is ever used by two runs at once.

I leave the collator's strength at its default. Case and accents then still count, but only after the letters themselves: "alarm" and "Alarm" end up next to each other instead of in different halves of the list, and they are not treated as equal. Lowering the strength would make more names tie and let the package name decide between them, which helps nobody reading the screen.

What the caller receives keeps its shape. The returned list holds the same ListEntry objects, with allowed entries added before blocked ones; only the positions inside each part change. The view model writes the result and an app's toEntity() to its log, which does not rest on order. Whether some screen code remembers a row by its position across reloads still has to be checked, though a changed setting already moves an app between the two parts.

One assumption deserves a check: getCollationKey wants a String, and getName() is probably one, given that it is compared today through compareValues as a nullable comparable value. I also adjust the description at the top and the one on the class, because "sorted by name" alone no longer says which order is meant or what settles a tie. The comment at the joining step, with B, A and C giving A, B, C, remains true as it stands.

A test should set the default locale explicitly and feed in "Zebra", "alarm" and "Écran" in one group, expecting "alarm", "Écran", "Zebra" for English. It should run "Älg" and "Zebra" under German and then Swedish with the same use case object, which pins both the language rules and the fresh collator per run. Two apps with one name should be supplied in both scan orders and give one result, and a blocked "Alarm" must still follow an allowed "Zebra". I would avoid pinning names that differ only in spaces or punctuation, because the collation rules on a device and on a desktop runtime may treat those differently.

@@ -3,7 +3,8 @@
  * intent, filtered by a system/non-system type. Each app's checked flag comes from its stored
  * setting; when none exists, a default checked setting is inserted through the view model's
  * repository. Checked apps go to a block list and unchecked ones to an allow list. Each list is
- * sorted by name, and the allow entries are placed first in the returned list.
+ * sorted by name in the order of the user's current language, with the package name deciding
+ * between equal names, and the allow entries are placed first in the returned list.
  */
 package com.dalriro.kt.ui.app.viewmodel
 
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import adapter.ListEntry
 import model.AppItem
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Comparator
 
 /**
  * Runs as a coroutine task on the given dispatcher; its Int input is the filter type passed on to
- * getInstallAppList.
+ * getInstallAppList. Names are ordered by the rules of the language that is current when the task
+ * runs.
  */
 class AppListUseCase(
     private val pm: PackageManager,
@@ -30,31 +34,63 @@
     private val dispatcher: CoroutineDispatcher
 ) : CoroutinesTask<Int, List<ListEntry<AppItem>>>(dispatcher) {
 
-    private class AllowListComparator : Comparator<ListEntry<AppItem>> {
+    /**
+     * A list entry together with the values it is ordered by. The key is null for an app without
+     * a name.
+     */
+    private class Row(
+        val entry: ListEntry<AppItem>,
+        val nameKey: CollationKey?,
+        val packageName: String
+    )
+
+    private class RowComparator : Comparator<Row> {
         override fun compare(
-            lhs: ListEntry<AppItem>,
-            rhs: ListEntry<AppItem>
+            lhs: Row,
+            rhs: Row
         ): Int {
-            // compareValues orders a null name before any non-null name, so entries without a name
+            // compareValues orders a null key before any non-null key, so entries without a name
             // sort first.
-            return compareValues(lhs.getData()?.getName(), rhs.getData()?.getName())
+            val byName = compareValues(lhs.nameKey, rhs.nameKey)
+            if (byName != 0) {
+                return byName
+            }
+            // Package names are unique, so apps with equal names always get the same order.
+            return lhs.packageName.compareTo(rhs.packageName)
         }
     }
 
-    private class BlockListComparator : Comparator<ListEntry<AppItem>> {
-        override fun compare(
-            lhs: ListEntry<AppItem>,
-            rhs: ListEntry<AppItem>
-        ): Int {
-            return compareValues(lhs.getData()?.getName(), rhs.getData()?.getName())
+    /**
+     * One part of the returned list, either the allowed or the blocked apps. Entries are added in
+     * any order and handed back sorted by name under the rules of the given collator.
+     */
+    private class NameOrderedGroup(private val collator: Collator) {
+        private val rows = ArrayList<Row>()
+
+        val size: Int
+            get() = rows.size
+
+        fun add(entry: ListEntry<AppItem>, packageName: String) {
+            val name = entry.getData()?.getName()
+            // The key is built once per app, so sorting does not have to collate the same name
+            // again for every comparison.
+            val nameKey = if (name == null) null else collator.getCollationKey(name)
+            rows.add(Row(entry, nameKey, packageName))
+        }
+
+        fun sortedEntries(): List<ListEntry<AppItem>> {
+            return rows.sortedWith(RowComparator()).map { it.entry }
         }
     }
 
     private suspend fun getInstallAppList(
         filterType: Int
     ): List<ListEntry<AppItem>> {
-        val allowList = ArrayList<ListEntry<AppItem>>()
-        val blockList = ArrayList<ListEntry<AppItem>>()
+        // A collator keeps the language it was created with, so each run gets a new one to follow
+        // a language change made since the last run.
+        val collator = Collator.getInstance()
+        val allowList = NameOrderedGroup(collator)
+        val blockList = NameOrderedGroup(collator)
         val list = ArrayList<ListEntry<AppItem>>()
         val apps = pm.getInstalledPackages(0)
         for (info in apps) {
@@ -118,17 +154,15 @@
             val e = ListEntry<AppItem>()
             e.setData(appItem)
             if (appItem.isChecked()) {
-                blockList.add(e)
+                blockList.add(e, packageName)
             } else {
-                allowList.add(e)
+                allowList.add(e, packageName)
             }
         }
         // The lists are sorted separately and then joined, so for allow names B, A and block name
         // C the result is A, B, C.
-        allowList.sortWith(AllowListComparator())
-        blockList.sortWith(BlockListComparator())
-        list.addAll(allowList)
-        list.addAll(blockList)
+        list.addAll(allowList.sortedEntries())
+        list.addAll(blockList.sortedEntries())
         Logger.d(
             TAG,
             "allowList = " + allowList.size + ", blockList = " +
